A link push with a media image produces no notification until the image download ends, and nothing limits how long that may take. A slow image server therefore delays the news itself and every push queued behind it. If the system stops the job during the download, the work carries on regardless and can still post a notification, although the system delivers the same push again later.

The image should hold a notification back for fifteen seconds at most, after which the news appears without it. A stopped job should abandon its download promptly and leave the notification to the redelivered push.

The problem starts in loadBitmap. It asks Glide for a bitmap and then calls future.get() with no arguments, which waits until the request either succeeds or fails. showLinkNotification calls loadBitmap before it calls showNewsNotification, so the title and text of the push are held back for as long as the image takes. The image is decoration, while the text is the message, so the wait is the wrong way round once it becomes long.

Glide probably has connect and read timeouts of its own, but those usually cover a single connect or a single read. A server that keeps sending a few bytes at a time can stay within them and still take minutes in total. Every job of this service is enqueued under the same JOB_ID, and JobIntentService handles its queue one item at a time. One slow image therefore also delays every later push, including those that have no image at all.

The second half of the problem is what happens when the system stops the job. The class does not override onStopCurrentWork, so nothing here reacts to a stop. By default JobIntentService does not interrupt the worker thread, and its default answer to a stop is that the unfinished work should be delivered again. The worker stays blocked in future.get(), and when the image finally arrives it shows the notification. The redelivered work then goes through the same steps and calls showNewsNotification for the same push again.

The fix for the first half is to call future.get with a limit, IMAGE_TIMEOUT_SECONDS, which I set to 15. When the limit passes, get throws a TimeoutException. showLinkNotification already catches any Throwable from loadBitmap, prints it and carries on with a null image, so a timeout needs no new path there. The finally block still clears the request, so Glide does not keep downloading an image that nobody is waiting for.

I consider showing the text at once and adding the image when it arrives, which would remove the wait completely. That depends on whether a second showNewsNotification call replaces the first notification or adds another one, and that is decided in NotificationHandler. It would still have to be checked, and a wrong guess would give users two notifications for every push with an image. A bounded wait keeps the rule of one call per push and relies only on what this class controls.

For the second half I override onStopCurrentWork. It runs on the main thread while the worker is blocked, so the two threads need to share the running download. I keep it in a volatile field, currentDownload, and the override calls cancel(true) on it. That wakes the worker, because get on a cancelled future throws a CancellationException. The override returns true explicitly, since skipping the notification is only safe when the work comes back.

Interrupting the worker through setInterruptIfStopped(true) would be shorter, but an interrupt hits whatever the thread is doing at that moment, including a call into the notification handler. Cancelling the one future that can block for long is more precise. Polling the stopped state between short waits would also work, but it reacts later and makes the loop harder to read.

There is a race to close between the two threads. The system may stop the job after Glide has created the future but before the worker has stored it in currentDownload, and then the override finds nothing to cancel. So the worker stores the future first and reads workStopped afterwards, while the override sets workStopped first and reads currentDownload afterwards. Both fields are volatile, so at least one of the threads sees what the other has written, and the future gets cancelled in every ordering. I use my own flag instead of isStopped because I do not want to depend on how the base class publishes that value between threads.

Cancelling alone is not enough, because the existing catch turns the CancellationException into a null image and the notification would then appear without its picture. showLinkNotification therefore checks workStopped after the image step and returns if it is set. The check also covers a push without a media URL and an image that finished just before the stop. A small window remains: a stop that arrives after the check but before the job is reported as complete can still lead to a second notification. Closing it would need a record of the pushes already shown, which is out of proportion here.

The two showNewsNotification calls at present differ only in the image argument, and the second one hangs off an elvis operator behind the whole chain. Adding the stop check to that shape would mean writing it twice. I compute image first, with null for a missing, blank or failed media URL, and then make a single call. This also means that the fallback no longer depends on the result of the first call being non-null. Title, text and the open-URL intent are passed exactly as they are now.

Take a push whose mediaUrl points to a server that needs 40 seconds to send the image. Under the present lines get() returns after 40 seconds, and only then does the notification appear, with its image. Under the new lines get throws after 15 seconds, image is null, and the notification appears with the same title and text but no picture. An image that arrives in 2 seconds gives the same notification, with its image, in both cases.

Now take a 12-second download whose job is stopped after 5 seconds. At present the worker waits out the remaining 7 seconds and shows the notification, provided that the process lives that long, and the redelivered push shows it again. With the change, cancel wakes the worker at about 5 seconds, workStopped is true, and this run shows nothing. The redelivered run starts with a fresh service instance, where workStopped should be false again, and it shows the notification once. LinkNotificationHandler only calls startPushWorkerService with a context and the link data, so nothing changes for it.

Tests should pin down four things with a fake image source and a recording notification handler. A source that never answers must lead to exactly one call with a null image once the limit has passed. A stop during the download must make showLinkNotification return promptly without any call. A stop that comes before the future is stored must have the same result. A null or blank mediaUrl without a stop must still give one immediate call with a null image. The header comment and the description of loadBitmap also have to mention the limit and the stop behaviour, because a direct caller of loadBitmap can now get a TimeoutException or a CancellationException.

@@ -4,7 +4,10 @@
  * LinkData into an Intent with ACTION_LINK and enqueues it under JOB_ID. The onHandleWork method
  * reads it back and passes it to showLinkNotification. That method adds the media image only when
  * a non-blank media URL loads, and attaches an open-URL intent when url is set. Errors are printed
- * and swallowed, so a failed job shows nothing or shows a notification without an image.
+ * and swallowed, so a failed job shows nothing or shows a notification without an image. The image
+ * download has a time limit, and a download that runs past it counts as a failed load. When the
+ * system stops the job, the download is cancelled and no notification is shown, because the same
+ * work is delivered again later.
  */
 package taxi.tap30.passenger.service
 
@@ -15,8 +18,10 @@
 import app.common.base.getOpenUrlIntent
 import app.notification.NotificationHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import org.koin.android.ext.android.inject
 import taxi.tap30.api.LinkData
+import java.util.concurrent.TimeUnit
 
 /**
  * An [androidx.core.app.JobIntentService] for image loading to notify about push messages.
@@ -25,6 +30,17 @@
 class ImageLoaderService : JobIntentService() {
 
     val notificationHandler: NotificationHandler by inject()
+
+    /**
+     * The image download that the worker thread is waiting for, or null when there is none. It is
+     * written by the worker thread and read by the main thread in [onStopCurrentWork].
+     */
+    @Volatile
+    private var currentDownload: FutureTarget<Bitmap>? = null
+
+    /** Set on the main thread once the system has stopped the job. */
+    @Volatile
+    private var workStopped = false
 
 
     /**
@@ -45,7 +61,21 @@
     }
 
     /**
-     * Blocks the current thread until Glide delivers a bitmap at a 512 by 256 target size. It
+     * Called on the main thread when the system stops the job. Cancelling the download wakes the
+     * worker thread, which then skips the notification. Returning true asks the system to deliver
+     * the unfinished work again.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        // The flag is set first, so that loadBitmap sees it if its download is not stored yet.
+        workStopped = true
+        currentDownload?.cancel(true)
+        return true
+    }
+
+    /**
+     * Blocks the current thread until Glide delivers a bitmap at a 512 by 256 target size, but for
+     * no longer than [IMAGE_TIMEOUT_SECONDS]. Running past that limit throws a TimeoutException,
+     * and a stop of the job during the wait throws a CancellationException. The method
      * returns an immutable copy, which is a separate bitmap, so clearing the request in finally
      * does not affect what the caller gets back.
      */
@@ -54,33 +84,41 @@
             .asBitmap()
             .load(url)
             .into(512, 256)
+        currentDownload = future
         try {
-            return future.get().let { it.copy(it.config, false) }
+            // The job may have been stopped before the download was stored above.
+            if (workStopped) {
+                future.cancel(true)
+            }
+            return future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS).let { it.copy(it.config, false) }
         } finally {
+            currentDownload = null
             Glide.with(applicationContext).clear(future)
         }
     }
 
     fun showLinkNotification(data: LinkData) {
-        // A null or blank mediaUrl skips the image load and falls through to the run branch below.
-        data.mediaUrl
+        // A null or blank mediaUrl skips the image load and leaves the image null.
+        val image = data.mediaUrl
             ?.takeIf { it.isNotBlank() }
             ?.let { mediaUrl ->
-                val image = try {
+                try {
                     loadBitmap(mediaUrl)
                 } catch (error: Throwable) {
                     error.printStackTrace()
+                    // If a media URL is given but the image fails to load in time, the
+                    // notification is shown without an image.
+                    null
+                }
+            }
 
+        // Stopped work is delivered again, so showing it here would show the same push twice.
+        if (workStopped) {
+            return
+        }
 
-            // If a media URL is given but the image fails to load, the notification is shown
-            // without an image.
-            null
-                }
-                // A null url means no click intent is passed to the notification.
-                notificationHandler.showNewsNotification(data.title, data.text, image, data.url?.let { getOpenUrlIntent(it) })
-            } ?: run {
-            notificationHandler.showNewsNotification(data.title, data.text, null, data.url?.let { getOpenUrlIntent(it) })
-        }
+        // A null url means no click intent is passed to the notification.
+        notificationHandler.showNewsNotification(data.title, data.text, image, data.url?.let { getOpenUrlIntent(it) })
 
     }
 
@@ -90,6 +128,12 @@
          * one ID per service class.
          */
         private const val JOB_ID = 2
+
+        /**
+         * The longest time that an image may hold back its notification, and with it the pushes
+         * that are queued behind it.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 15L
 
         private const val ACTION_LINK = "taxi.tap30.passenger.service.action.push.link"
 
